Posting a new menu from the preview screen handles failure badly. If the network call fails, the spinner disappears and the cook is told nothing. Every bad answer from the server gives the same "Error Creating Menu!!!". If the menu cannot be put together, posting carries on regardless.

Replace this with clear on-screen messages that stay up long enough to read. They should separate no connection, a needed sign-in, a refusal or a server problem, and cases where the menu may already exist, so cooks don't post duplicates. A menu that can't be prepared must not be sent. Successful posting stays as is.

Three things can go wrong while a menu is being posted, and the code treats each of them poorly. Building the request sits in a try whose catch is empty. An answer that does not qualify as a success gets one fixed toast, "Error Creating Menu!!!", whatever the cause. A failed call reaches onFailure, which hides the progress dialog and writes to the log, so the cook sees the spinner vanish and has no idea whether the menu went out.

The silent onFailure matters most, because of what its own comment says: addMenu stays true, so the next tap posts again. That is right when the device never connected. It is risky when the request went out and only the answer was lost, since a second tap could then create a second menu. So a plain "something failed, try again" toast is not enough. The wording has to tell the cook whether trying again is safe.

I split failures on the exception type. UnknownHostException and ConnectException mean no connection was made, so the message can say the menu was not posted and invite another try. Everything else, including a SocketTimeoutException or a body that cannot be parsed, is ambiguous: the server may have stored the menu before things went wrong. For those the text asks the cook to check their menus first. A connect timeout probably also arrives as a SocketTimeoutException and lands in the cautious group, which costs the cook a needless look but never encourages a duplicate. Retrying automatically would be worse, because it would take that same risk without asking.

For answers that do arrive, the HTTP status is the useful fact. A 401 asks the cook to sign in again, 500 and above is reported as a server problem with the code, and any other status outside 2xx is reported as a refusal with the code and a hint to check the menu's details. The else branch also catches a 2xx answer that lacks the expected card. Telling that cook the menu failed could be wrong, so that case says that no order link came back and asks them to check before posting again. The response != null test stays in front of the status check, in keeping with the defensive style here, and a null response falls into the cautious wording.

The empty catch needs to stop the post, not just explain itself. If the constructor throws, freeToolsPostMenuCardRequestObject keeps whatever it held before: null on a first tap, or the previous request on a later one. If setMenuCardItems throws, the object already holds the card but not its items. None of these should go to the server, so the catch logs the exception, tells the cook nothing was posted, and returns. Returning there also means the progress dialog, which is created further on, never appears.

Take a first tap with the device offline, giving an UnknownHostException. Today the dialog hides, the log gets a line, and the screen shows nothing. Afterwards the cook reads "Menu not posted: could not connect. Check your internet and try again." Now take an HTTP 503. Today it shows "Error Creating Menu!!!"; afterwards it shows "The server had a problem (503). Check your menus before trying again." A 400 moves from the same old text to "The server did not accept the menu (400). Please check its details."

The toasts use LENGTH_LONG, because these sentences take longer to read than the old three words, and I keep each one short so that it is less likely to be cut off. The two mappings become small private methods beside the posting code, which keeps the callback readable. The success branch is untouched: existing tests tap the bottom button and wait for the share sheet, and that path must behave as before.

Tests should pin the wording for 401, 400, 500 and a 2xx answer without a card, since 500 is the boundary between refusal and server problem. They should also check that a refused connection and a read timeout give different messages, and that in each case the share sheet stays closed and a second tap still posts. Any check elsewhere for the old toast text would need updating; I still have to look for one.

@@ -43,6 +43,8 @@
 import com.dortarel.foodybuddy.utils.CustomLog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -236,7 +238,12 @@
             freeToolsPostMenuCardRequestObject = new FreeToolsPostMenuCardRequestObject(card);
             freeToolsPostMenuCardRequestObject.getMenuCard().setMenuCardItems(selectedItems);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request may be missing, left from an earlier tap, or without its items, so
+            // nothing is sent.
+            CustomLog.e("Error preparing menu : ", e.toString());
+            Toast.makeText(this, "Could not prepare the menu. Nothing was posted.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The access token and user ID from Preferences travel as call arguments along with the
@@ -276,17 +283,51 @@
                     }
                     if (bottomSheetDialog != null) bottomSheetDialog.show();
                 } else {
-                    Toast.makeText(FreeToolsAutoCollectOrderPreviewActivity.this, "Error Creating Menu!!!", Toast.LENGTH_SHORT).show();
+                    String errorMessage;
+                    if (response != null && !response.isSuccessful()) {
+                        errorMessage = describePostRejection(response.code());
+                    } else {
+                        // A 2xx answer without a card gives no link to share, yet the server may
+                        // have stored the menu.
+                        errorMessage = "No order link came back. Check your menus before posting again.";
+                    }
+                    CustomLog.e("Error posting data : ", errorMessage);
+                    Toast.makeText(FreeToolsAutoCollectOrderPreviewActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<FreeToolsPostNewMenuResponse> call, Throwable t) {
-                // A network failure is only logged; addMenu stays true, so the next tap posts
-                // again.
+                // addMenu stays true, so the next tap posts again; the toast tells the cook
+                // whether to check for an already stored menu first.
                 progressDialog.hide();
                 CustomLog.e("Error posting data : ", t.toString());
+                Toast.makeText(FreeToolsAutoCollectOrderPreviewActivity.this, describePostFailure(t), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Message for a post that the server answered with a status outside HTTP 2xx.
+     */
+    private String describePostRejection(int code) {
+        if (code == 401) {
+            return "Menu not posted: please sign in again.";
+        }
+        if (code >= 500) {
+            return "The server had a problem (" + code + "). Check your menus before trying again.";
+        }
+        return "The server did not accept the menu (" + code + "). Please check its details.";
+    }
+
+    /**
+     * Message for a post that got no usable answer. Only a failure to connect is sure to have
+     * left the menu unposted; after a timeout, for example, the server may already have it.
+     */
+    private String describePostFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Menu not posted: could not connect. Check your internet and try again.";
+        }
+        return "No clear answer from the server. Check your menus before posting again.";
     }
 
     private void findViews() {
